Code that polls a tracked connection's status pays for the tracking on every call. A loop that calls getResponseCode or getResponseMessage repeatedly re-resolves the request method and rewrites it into the metrics each time. It also asks the connection for a code it already knows and rewrites that code into the metrics. The first-byte time and the start stamp are already recorded only once, but the method and response code are not. Repeated status checks on one request should cost little more than a field read. The recorded metrics must stay exactly as they are today.

Every response reader in this wrapper starts with prepareRequest. That method stamps the start time once, guarded by the startTime sentinel. After that guard it does the same work on every call. It asks requestMethod(), falls back to hasOutput() when that gives null, and calls metrics.setRequestMethod with the result, whether or not the metrics already hold that exact value.

The response code has the same repetition. getResponseCode asks connection.getResponseCode() and writes the value into the metrics every time. getResponseMessage asks for the message, then asks for the code again and writes it again. openInputStream and openErrorStream also read the code and write it into the metrics before they open their streams.

A caller that checks the status more than once therefore keeps doing work whose answer cannot change. Typical cases are a retry helper, a logging wrapper that reads both code and message, or a loop that branches on the code before it reads the body. Each such call rewrites the same two facts into the HttpMetrics object. Nothing in this class shows how cheap those setters are. They probably do more than a field store, because the metrics object is flushed and completed elsewhere. Either way, each call is pure overhead after the first.

The class already has the pattern to fix this. responseTime and startTime are sentinels that make their recordings one-shot. I want the same treatment for the method and the code, with care taken at the two places where a value could still legitimately change.

For the request method, a one-shot flag would be wrong. prepareRequest can run before the connection is committed. In openErrorStream, for instance, the getResponseCode that follows may fail before anything is sent. A caller could then still change the method on the connection. So I keep resolving the method on every call; requestMethod() and hasOutput() are plain getters. I remember the value last handed to the metrics in a recordedMethod field, and call setRequestMethod only when the freshly resolved method differs from it. If the method really does change, the new value is still written, so the recorded method is the same as today's. Only the redundant writes disappear.

I also restructure the resolution so that the null fallback picks POST or GET into the local variable first. After that there is a single write site instead of three. The Javadoc of prepareRequest currently says it "sets the request method of the underlying HttpMetrics". I reword it so that it says the method is resolved every time but handed over only when it changes.

For the response code I can go further and skip the connection call as well. The standard HttpURLConnection keeps a parsed code once it has one and answers later getResponseCode calls from that field. A code other than -1, once seen, can therefore never be followed by a different code or by an IOException. Answering from a local copy is equivalent. I add recordedResponseCode, starting at -1, and a private recordResponseCode helper. When the stored code is not -1, the helper returns it at once. Otherwise it asks the connection, stores the answer, writes it into the metrics and returns it.

-1 needs care, because the connection itself returns -1 when the response is not valid HTTP. In that case the helper stores -1, which changes nothing, so the next call asks the connection again and writes -1 again, exactly as the present code does. The sentinel and the "no valid code" answer share a value, and that is harmless here.

Exceptions keep their paths. In getResponseCode and getResponseMessage the helper is called inside the existing try. An IOException still stamps the end time, goes to MetricsFlusher.flush and is rethrown. In openErrorStream the call stays inside the try whose catch only logs the debug message. In openInputStream the read stays before the guarded getInputStream, as the comment there says. No stored code exists yet when an exception is thrown, because the helper stores only after the connection answers. A failed first call therefore leaves the state as it was, and a retry asks again.

Inside getResponseCode, the local variable, the setter and the return collapse into a single return of the helper's result. In getResponseMessage, the comment that says a message call "also records the response code" is still true, because the helper records it the first time. The stamping of responseTime before the try stays where it is, so the first-byte time is untouched.

An example shows the difference. Take a GET connection whose server answers 200, and a caller that calls getResponseCode three times and then getResponseMessage. Today that is four calls to setRequestMethod("GET"), four calls to connection.getResponseCode() and four calls to setResponseCode(200). After the change it is one call to setRequestMethod("GET"), one connection read of the code and one setResponseCode(200). The metrics end with GET and 200 in both cases, and the first-byte time is the one stamped by the first call in both cases.

A second example takes a connection created with doOutput set whose requestMethod() reports null. prepareRequest resolves POST and writes it on the first call only. If the caller switches the connection to PUT before anything is sent, the next prepareRequest resolves PUT, sees that it differs from the recorded POST, and writes PUT, as today.

I considered resetting the remembered values in the catch blocks in case MetricsFlusher.flush clears the metrics. But startTime is never reset either, and its comment says so. The wrapper already treats its metrics as accumulating for a single request, so the new fields follow the same rule. The new fields are public, like the existing sentinels, and like them they are not synchronised. The class is not thread-safe today, and I do not pretend otherwise.

Tests should pin four behaviours, using a stub connection and a recording metrics object. Repeated getResponseCode calls ask the connection once and write the code once, and the first-byte time is still stamped once. A code of -1 is asked for and written on every call. A method change between prepareRequest calls is still written. An IOException from the first code read is still flushed and rethrown, and a later successful call records the code.

@@ -51,6 +51,19 @@
      */
     public long responseTime = -1L;
 
+    /**
+     * The request method last handed to the metrics by prepareRequest; null until the first call.
+     * A later call writes the method again only when it resolves to a different value.
+     */
+    public String recordedMethod = null;
+
+    /**
+     * The response code last handed to the metrics, or -1 while no code has been read. Once the
+     * connection has reported a code other than -1 it is answered from here instead of asking
+     * the connection again.
+     */
+    public int recordedResponseCode = -1;
+
     public TrackedConnection(HttpURLConnection connection, Clock timer, HttpMetrics metrics)
     {
         this.connection = connection;
@@ -167,7 +180,7 @@
 
         try
         {
-            metrics.setResponseCode(connection.getResponseCode());
+            recordResponseCode();
         }
         catch (IOException ex)
         {
@@ -204,7 +217,7 @@
 
         // The response code and content type are read before the stream is opened; only
         // getInputStream itself is guarded.
-        metrics.setResponseCode(connection.getResponseCode());
+        recordResponseCode();
         metrics.setContentType(connection.getContentType());
         InputStream stream;
 
@@ -295,11 +308,9 @@
 
         try
         {
-            int responseCode = connection.getResponseCode();
-
-            metrics.setResponseCode(responseCode);
-
-            return responseCode;
+            // After the first valid code, repeated status checks are answered without asking the
+            // connection or rewriting the metrics.
+            return recordResponseCode();
         }
         catch (IOException ex)
         {
@@ -329,8 +340,9 @@
         try
         {
             responseMessage = connection.getResponseMessage();
-            // The code is read as well, so a message call also records the response code.
-            metrics.setResponseCode(connection.getResponseCode());
+            // The code is read as well, so a message call also records the response code the
+            // first time; later calls reuse the code already recorded.
+            recordResponseCode();
 
             return responseMessage;
         }
@@ -377,10 +389,11 @@
     }
 
     /**
-     * Records the request start once and sets the request method of the
-     * underlying {@link HttpMetrics}: the result of
-     * {@link TrackedConnection#requestMethod()} if there is one, otherwise POST
-     * if the connection has output and GET if not.
+     * Records the request start once and resolves the request method: the result of
+     * {@link TrackedConnection#requestMethod()} if there is one, otherwise POST if the connection
+     * has output and GET if not. The resolved method is handed to the underlying
+     * {@link HttpMetrics} only when it differs from the one last recorded, so repeated calls for
+     * the same request leave the metrics untouched.
      */
     public final void prepareRequest()
     {
@@ -394,17 +407,46 @@
 
         String requestMethod = requestMethod();
 
-        if (requestMethod != null)
-        {
+        if (requestMethod == null)
+        {
+            if (hasOutput())
+            {
+                requestMethod = "POST";
+            }
+            else
+            {
+                requestMethod = "GET";
+            }
+        }
+
+        // The method may still change before the request is sent, so it is resolved every time
+        // but written only when it differs from the recorded one.
+        if (!requestMethod.equals(recordedMethod))
+        {
+            recordedMethod = requestMethod;
             metrics.setRequestMethod(requestMethod);
         }
-        else if (hasOutput())
-        {
-            metrics.setRequestMethod("POST");
-        }
-        else
-        {
-            metrics.setRequestMethod("GET");
-        }
+    }
+
+    /**
+     * Returns the response code of the connection and hands it to the underlying
+     * {@link HttpMetrics}. A code other than -1 is kept, and later calls answer from it without
+     * asking the connection or writing the metrics again; while the code is -1 the connection is
+     * asked and the metrics are written on every call.
+     */
+    private int recordResponseCode()
+        throws IOException
+    {
+        if (recordedResponseCode != -1)
+        {
+            return recordedResponseCode;
+        }
+
+        int responseCode = connection.getResponseCode();
+
+        recordedResponseCode = responseCode;
+        metrics.setResponseCode(responseCode);
+
+        return responseCode;
     }
 }
